The start-up tests repeat the same mechanics over and over. They open the server-address screen, press submit, check whether the custom-address fields are shown, compare the Url singleton's addresses, call app.onCreate() as a restart, and check that no service was started. The custom address strings are also retyped in many places. This makes the tests hard to read, and a changed address is easy to miss in one spot. I want that repetition gone so each test reads as its scenario. Where the existing checks stop halfway, I also want the restored state pinned down more completely.

The tests in this class share a small vocabulary of actions, but every test spells each action out in full. Opening the server-address screen is always `Robolectric.setupActivity(SettingIpActivity.class)`. Pressing save is `tap(screen.findViewById(R.id.submit))`. Checking whether the custom-address fields are shown is an `assertEquals` of `View.GONE` or `View.VISIBLE` against `screen.zidingyi_layout.getVisibility()`. That visibility check appears four times across two tests. A restart is a bare `app.onCreate()`, and the header comment has to explain that this stands in for a fresh start. The "nothing was started" check is `assertNull(shadowOf(app).getNextStartedService())` in two tests.

The custom address is the worst case. "http://localhost:9999" is typed in the setText call, the BASEURL assertion, the API_URL assertion twice, and the reopened screen's field check. The H5 address "http://localhost:9999/h5/#" is typed three more times. If the saved address ever changes, one of these copies will almost certainly be missed. The test would then fail in a confusing way, or worse, pass while checking the wrong thing.

I want each action to get a short name. Then the tests read as the scenario they describe, not as widget plumbing. The two custom addresses become class constants. The H5 one is built from the base one, so the pair cannot drift apart. The API address stays spelled as CUSTOM_BASE + "/api/" at its two uses. That keeps the comment about API_URL being derived from BASEURL plus "/api/" directly next to the expression that shows it.

For the visibility check I prefer a helper that takes the screen and a boolean over two separate helpers for shown and hidden. The four call sites differ only in which state they expect, and one boolean parameter expresses that exactly. It maps true to `View.VISIBLE` and false to `View.GONE`, as the existing assertions do. No third state such as INVISIBLE is tested today, so collapsing to two values loses nothing.

The Url checks get one helper that compares all three fields, BASEURL, API_URL and BASE_HTML_URL, against expected values. After submit, the present code checks all three, so that site maps one to one.

After the restart, the present code checks only API_URL and BASE_HTML_URL, even though the lines just above overwrite BASEURL with "http://test.example". That restart section is the point where the test claims start-up rebuilds the fields from saved preferences. Yet it never looks at the one field it deliberately corrupted. With the shared helper, the restart also asserts BASEURL equals "http://localhost:9999".

Concretely, today the restart leaves the test checking "http://localhost:9999/api/" and "http://localhost:9999/h5/#". Under the new lines it checks those two plus "http://localhost:9999" for BASEURL. This is a sharpening, not a change of behaviour being asked for. Since API_URL is described as derived from BASEURL, the restored BASEURL is probably exactly the saved base address. That still has to hold when the test runs.

The production-preset test checks only BASEURL ("http://prod.example"). I don't want to invent an H5 address for the production preset that nothing in these lines states, so that site keeps its single BASEURL assertion. It only switches to the new open, visibility and submit helpers.

The reopened screen deserves a similar tightening. Today it checks that the custom option is checked and that the service field holds the base address. It does not check that the custom-address fields are visible, and it does not check the H5 field. The preset test already shows that a saved custom ip_state makes those fields visible at start. So asserting visibility on the reopened screen follows the same rule. The H5 field initially shows Url's page address, and after the save that is the custom H5 address. Asserting it therefore pins down that both halves of the custom address come back, not just the service one.

Submit gets a helper that declares `throws Exception`. Every test that presses submit already declares that, so nothing in the callers changes, and the helper does not need to know what `tap` actually throws. Opening the screen becomes a static helper that returns the activity. Restart becomes an instance method because it needs the `app` field. The same goes for the no-service check, since `shadowOf(app)` needs it.

The test for a missing or null ad id currently runs two starts and checks the started-service queue once at the end. Because `getNextStartedService` pops the queue, a service started by the first start would still surface there, so the check is not wrong. When it fails, though, it cannot say which start caused it. The comment says neither start may start the service, so I check after each start. Take the case where the first start, with no app id at all, wrongly started LockerService. The present test fails only at the final line with no hint of which start did it. The new one fails right after the first restart. If only the "null" string case misbehaves, the first check passes and the second fails.

In the ad-id test, the first start comes from TestSupport, so only the immediate no-service assertion and the later `app.onCreate()` change there. The lines between them stay untouched: the video id lookup, the `waitFor` on preferences, and stopping the server. The rest of that test is unaffected, including the LockerService check, the TTAdManagerHolder app id, the video id and the executor latch.

Nothing outside this class depends on these helpers or constants, and they are all private. All existing imports remain in use. `Robolectric` is still used by the launcher test and the open-screen helper. `assertNull` is used inside the no-service helper. `View` is used inside the visibility helper, and `assertFalse` still appears in the radio-button checks. No new import is needed.

No assertion is dropped or loosened. Every existing comparison is still made, with the same expected values. Some are now reached through a helper, and a few new ones are added at the restart and reopen points. The toast text "修改成功" and the ip_state values 3, 1 and 2 stay literally as they are.

@@ -44,6 +44,10 @@
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The custom server address the tests save, and the H5 page address that goes with it. */
+    private static final String CUSTOM_BASE = "http://localhost:9999";
+    private static final String CUSTOM_H5 = CUSTOM_BASE + "/h5/#";
+
     @Test
     public void launcherRowsOpenTheTopLevelScreens() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
@@ -62,39 +66,38 @@
 
     @Test
     public void customServerAddressIsSavedAndRestoredAtStart() throws Exception {
-        SettingIpActivity screen = Robolectric.setupActivity(SettingIpActivity.class);
+        SettingIpActivity screen = openServerScreen();
         // With nothing saved yet, the preset choice is checked and the custom-address fields are
         // hidden. The H5 field shows Url's default page address.
         assertTrue(screen.ceshi.isChecked());
-        assertEquals(View.GONE, screen.zidingyi_layout.getVisibility());
+        assertCustomFieldsShown(screen, false);
         assertEquals("http://test.example/dist/#", screen.h5Url.getText().toString());
 
         // Checking the custom option clears the preset one and shows the address fields.
         screen.zidingyi.setChecked(true);
         assertFalse(screen.ceshi.isChecked());
-        assertEquals(View.VISIBLE, screen.zidingyi_layout.getVisibility());
-        screen.serviceUrl.setText("http://localhost:9999");
-        screen.h5Url.setText("http://localhost:9999/h5/#");
-        tap(screen.findViewById(R.id.submit));
+        assertCustomFieldsShown(screen, true);
+        screen.serviceUrl.setText(CUSTOM_BASE);
+        screen.h5Url.setText(CUSTOM_H5);
+        submit(screen);
 
         assertEquals("修改成功", lastToast());
-        assertEquals("http://localhost:9999", Url.getInstance().BASEURL);
         // API_URL is derived from the new BASEURL plus "/api/".
-        assertEquals("http://localhost:9999/api/", Url.getInstance().API_URL);
-        assertEquals("http://localhost:9999/h5/#", Url.getInstance().BASE_HTML_URL);
+        assertUrls(CUSTOM_BASE, CUSTOM_BASE + "/api/", CUSTOM_H5);
 
-        // A newly opened screen restores the custom choice and address from preferences.
-        SettingIpActivity reopened = Robolectric.setupActivity(SettingIpActivity.class);
+        // A newly opened screen restores the custom choice and both addresses from preferences.
+        SettingIpActivity reopened = openServerScreen();
         assertTrue(reopened.zidingyi.isChecked());
-        assertEquals("http://localhost:9999", reopened.serviceUrl.getText().toString());
+        assertCustomFieldsShown(reopened, true);
+        assertEquals(CUSTOM_BASE, reopened.serviceUrl.getText().toString());
+        assertEquals(CUSTOM_H5, reopened.h5Url.getText().toString());
 
         // Overwriting the singleton's fields before restarting proves that start-up rebuilds them
         // from saved preferences and not from memory.
         Url.getInstance().BASEURL = "http://test.example";
         Url.getInstance().BASE_HTML_URL = "";
-        app.onCreate();
-        assertEquals("http://localhost:9999/api/", Url.getInstance().API_URL);
-        assertEquals("http://localhost:9999/h5/#", Url.getInstance().BASE_HTML_URL);
+        restart();
+        assertUrls(CUSTOM_BASE, CUSTOM_BASE + "/api/", CUSTOM_H5);
     }
 
     @Test
@@ -102,13 +105,13 @@
         // ip_state 3 is the saved custom choice, the same value TestSupport uses, so the address
         // fields start visible.
         SharedPreferencesUtils.put(app, "ip_state", 3);
-        SettingIpActivity screen = Robolectric.setupActivity(SettingIpActivity.class);
-        assertEquals(View.VISIBLE, screen.zidingyi_layout.getVisibility());
+        SettingIpActivity screen = openServerScreen();
+        assertCustomFieldsShown(screen, true);
 
         screen.zhengshi.setChecked(true);
         assertFalse(screen.zidingyi.isChecked());
-        assertEquals(View.GONE, screen.zidingyi_layout.getVisibility());
-        tap(screen.findViewById(R.id.submit));
+        assertCustomFieldsShown(screen, false);
+        submit(screen);
 
         assertEquals("http://prod.example", Url.getInstance().BASEURL);
         // Choosing the production preset saves ip_state 1, replacing 3. The 2 is only the default
@@ -121,7 +124,7 @@
         // The first start points the app at the stub server, which then supplies the ad ids. No
         // ids are stored yet, so no service starts.
         StubServer server = TestSupport.startServerAndApp();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
         String videoId = String.valueOf(server.state.app.get("chuanshanjia_excitation_video"));
         // The reply is handled on the main looper, so the test waits until the video id has been
         // written to preferences.
@@ -129,7 +132,7 @@
         server.stop();
         // This second start reads the stored ids without any server, so everything below comes
         // from preferences alone.
-        app.onCreate();
+        restart();
 
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(LockerService.class.getName(), service.getComponent().getClassName());
@@ -146,9 +149,42 @@
     public void missingOrNullAdIdStartsNothing() {
         // The first start has no stored app id. The second stores the text "null", which is also
         // what SharedPreferencesUtils.put writes for a null value. Neither may start the service.
+        restart();
+        assertNoServiceStarted();
+        SharedPreferencesUtils.put(app, "chuanshanjia_appid", "null");
+        restart();
+        assertNoServiceStarted();
+    }
+
+    /** Opens the server-address screen fresh, so it reads its state from preferences. */
+    private static SettingIpActivity openServerScreen() {
+        return Robolectric.setupActivity(SettingIpActivity.class);
+    }
+
+    /** Presses the server-address screen's submit button. */
+    private static void submit(SettingIpActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.submit));
+    }
+
+    /** Calls Application.onCreate again, standing in for a fresh app start. */
+    private void restart() {
         app.onCreate();
-        SharedPreferencesUtils.put(app, "chuanshanjia_appid", "null");
-        app.onCreate();
+    }
+
+    /** Checks whether the custom-address fields are visible (true) or gone (false). */
+    private static void assertCustomFieldsShown(SettingIpActivity screen, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, screen.zidingyi_layout.getVisibility());
+    }
+
+    /** Checks the three addresses the Url singleton holds. */
+    private static void assertUrls(String base, String api, String html) {
+        assertEquals(base, Url.getInstance().BASEURL);
+        assertEquals(api, Url.getInstance().API_URL);
+        assertEquals(html, Url.getInstance().BASE_HTML_URL);
+    }
+
+    /** Checks that no service start is pending on the application. */
+    private void assertNoServiceStarted() {
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
